When a flag's provider throws IllegalStateException during a worker-thread refresh, the flag's last good cached value is replaced with null. The main thread then falls back to the default, and the worker call also returns the default. Flags should be able to opt in to keeping their last good value through such failures. Existing flags must behave exactly as they do today.

Today, on a worker thread, `resolve` walks every flag in `FlagRegistry.flags` and calls each provider's `loadDefaultValue`. It then writes the result into that flag's `cachedValue` under `LOCK`. If the provider throws IllegalStateException, the catch swallows it and `fresh` stays null, and the null is still written into the cache. One failed load therefore erases a value that was fine a moment ago. After that, the main-thread branch sees a null `cachedValue` and returns the default. The direct provider call at the end of `resolve` has the same weakness: when it throws IllegalStateException, the caller gets the default, even if the cache holds a recent real value.

For some flags that is the right behaviour, because a failing provider means the value is unknown. For others, a last known value is far better than the default, since a short provider outage should not switch behaviour back and forth. So I want this as a per-flag option and not as a new global rule. I add a boolean `keepCachedOnFailure` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller, including the one that builds `FlagCache("k", "default", "stale", ...)`, keeps today's results. I considered reusing `staleValue` for this. That would only swap one fixed value for another. It would also change the results of flags that already pass a stale value, so I leave it alone.

There are two places to handle. In the refresh loop, I record whether the provider threw. When it did and that flag (`flag.keepCachedOnFailure`, not `this`) has opted in, I skip the write so the old value survives. A provider that is null, or that returns null normally, still clears the cache as it does now, because only a thrown IllegalStateException counts as a failure. In the final IllegalStateException catch, an opted-in flag reads `cachedValue` under `LOCK` and returns it if it is non-null. Otherwise it returns `fallback`. The SecurityException paths stay as they are. The main-thread branch needs no change, because it already prefers the cached value. The method's doc comment needs a sentence about the option.

Take an opted-in flag whose provider last loaded "fresh1" and now throws IllegalStateException. Under the present lines, a worker `resolve(null)` nulls the cache and returns "default", and a later main-thread `resolve(null)` also returns "default". Under the new lines, the cache keeps "fresh1", the worker call returns "fresh1", and the main thread returns "fresh1". For a flag built with the old constructor, both calls still return "default". If no value was ever cached, an opted-in flag still returns the default. The user argument and the `c2.e_2.u == null` early returns come before all of this and are untouched.

A test should build one flag with the option and one without. Each gets a provider that succeeds once and then throws. The test should resolve on a worker thread twice and check the worker results and the main-thread result for both flags. It should also check that a provider returning null without throwing still clears an opted-in flag's cache.

@@ -14,19 +14,26 @@
     public final ValueProvider provider;
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
+    public final boolean keepCachedOnFailure;
 
     public FlagCache(String key, Object defaultValue, Object staleValue, ValueProvider valueProvider) {
+        this(key, defaultValue, staleValue, valueProvider, false);
+    }
+
+    public FlagCache(String key, Object defaultValue, Object staleValue, ValueProvider valueProvider, boolean keepCachedOnFailure) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.staleValue = staleValue;
         this.provider = valueProvider;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     /**
      * A non-null user wins. If c2.e_2.u is null the default is returned. On the main thread only
      * the cached value, or else the default, is returned, and no provider runs. On a worker thread
      * every flag in FlagRegistry.flags is refreshed first, then this flag's provider is called
-     * directly.
+     * directly. Flags created with keepCachedOnFailure keep their cached value when their provider
+     * throws IllegalStateException, and return it instead of the default when non-null.
      */
     public Object resolve(Object user) {
         Object value;
@@ -52,15 +59,19 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object fresh = null;
+                boolean failed = false;
                 try {
                     ValueProvider flagProvider = flag.provider;
                     if (flagProvider != null) {
                         fresh = flagProvider.loadDefaultValue();
                     }
                 } catch (IllegalStateException ignored) {
+                    failed = true;
                 }
                 synchronized (LOCK) {
-                    flag.cachedValue = fresh;
+                    if (!failed || !flag.keepCachedOnFailure) {
+                        flag.cachedValue = fresh;
+                    }
                 }
             }
         } catch (SecurityException ignored) {
@@ -72,6 +83,14 @@
         try {
             return valueProvider.loadDefaultValue();
         } catch (IllegalStateException ignored) {
+            if (this.keepCachedOnFailure) {
+                synchronized (LOCK) {
+                    value = this.cachedValue;
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
             return fallback;
         } catch (SecurityException ignored) {
             return fallback;
